The message list always shows every message it is given. When a user has many messages, there is no way to narrow the list down to the ones about a topic or from or to a particular person. The activity would need to rebuild and re-filter the list itself each time. The adapter should be able to show only the messages whose title, content, sender name or recipient name contains a given keyword, ignoring case. Clearing the keyword should bring back the full list. A filter that is in force should still apply when new data arrives.

The adapter keeps one list, mRecords. The constructor fills it, turning a null argument into an empty list. setDatas replaces it as given, keeping null and not notifying. getCount and getView read mRecords directly, and getView shows the sender and recipients as the part after the first "&" of each string. So whatever list arrives is exactly what appears. Any narrowing of the list has to happen in the calling activity, which today simply hands the whole of datas.getList() to the constructor.

Filtering belongs here because the adapter already knows how a message is presented. In particular, it knows that "7&name" shows as "name". A caller doing its own filtering would have to repeat that split rule to match on names.

Android's Filterable interface with a Filter subclass is one option. It works asynchronously, publishes results on the UI thread and brings constraint handling that this small adapter does not need. I prefer a plain setFilter(String) that filters synchronously. It uses only what the file already works with, ArrayList and MessageBo's getters, plus Locale for the case-insensitive comparison.

To make the filter reversible, the adapter needs to remember the unfiltered list next to the one it shows. I add mAllRecords for the full list and mKeyword for the current filter text, which is null when nothing is filtered. The constructor sets mAllRecords to the same list it stores in mRecords, so with no filter both fields refer to one list. setDatas now stores the new list in mAllRecords and calls applyFilter.

applyFilter copies mAllRecords straight into mRecords when there is no keyword. That keeps setDatas exactly as it behaves today: a null list stays null and no notification is sent. The existing comment on setDatas stays true, and I extend it to say that an active filter is applied to the new list. setFilter does call notifyDataSetChanged, because it is only ever called to change what is on screen. It trims the keyword, treats null or blank as "show everything", and lower-cases the rest once with Locale.getDefault().

Matching looks at the title, the content and the same name parts that getView displays. getView's split("&")[1] throws on a value without "&", and that must not turn a filter into a crash over a message the list could otherwise skip. So matching uses a separate namePart helper. It returns the second part when there is one, and an empty string for null or for a value without "&". I deliberately do not match the whole raw sender string, because a keyword like "7" would then hit the numeric part before "&", which the user never sees. getView itself stays untouched, so display and its current behaviour on odd values do not change. A null title or content simply does not match.

Some edge cases. With mAllRecords null and a keyword set, applyFilter leaves mRecords null rather than inventing an empty list. That mirrors setDatas, and getCount would fail there just as it does today after setDatas(null). Filtering builds a fresh ArrayList, so the caller's list is never modified. Clearing the filter restores the very list object the caller passed. Positions in getItem and getItemId now refer to the filtered rows. That is correct for the list view, but a caller mapping a clicked position back into its own list would need to account for the filter once it uses one. No existing caller does, so nothing changes for them.

Here is an example. Take two messages, one titled "会议通知" from "7&张三" and one titled "Weekly report" from "9&Li". Today both rows always show. After setFilter("REPORT") only the second row remains, because "weekly report" contains "report". After setFilter("张三") only the first remains, via its sender name. After setFilter("7") neither matches, since "7" sits only in the hidden id part. After setFilter("  ") or setFilter(null) both rows return. If setDatas is then called with a new list while "report" is still set, only the matching messages of the new list appear.

A test should check several things. A fresh adapter still reports the full count. A keyword narrows getCount and is case-insensitive. A blank or null keyword restores the original count. setDatas under an active filter yields only matching rows, and setDatas(null) without a filter still leaves the list null as before. It should also confirm that a sender without "&" does not throw during filtering, and that the ids before "&" never match.

@@ -18,17 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MessageBo> mRecords = new ArrayList<MessageBo>();
+    // Full list as handed in; mRecords holds the rows currently shown.
+    private List<MessageBo> mAllRecords;
+    // Lower-cased filter text, or null when every message is shown.
+    private String mKeyword;
 
     public MessageAdapter(Context c, List<MessageBo> list) {
         this.mContext = c;
         this.mInflater = LayoutInflater.from(mContext);
         // A null list becomes an empty one, so getCount returns 0.
         this.mRecords = (list == null ? new ArrayList<MessageBo>() : list);
+        this.mAllRecords = this.mRecords;
     }
 
     static class ViewHolder {
@@ -41,8 +47,34 @@
 
     public void setDatas(List<MessageBo> records) {
         // Unlike the constructor, this keeps a null list as given and does not call
-        // notifyDataSetChanged.
-        this.mRecords = records;
+        // notifyDataSetChanged. An active filter is applied to the new list.
+        this.mAllRecords = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages whose title, content, sender name or recipient name contains the
+     * keyword, ignoring case. A null or blank keyword shows every message again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null ? "" : keyword.trim());
+        this.mKeyword = (trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllRecords == null) {
+            this.mRecords = mAllRecords;
+            return;
+        }
+        List<MessageBo> filtered = new ArrayList<MessageBo>();
+        for (MessageBo msg : mAllRecords) {
+            if (matches(msg)) {
+                filtered.add(msg);
+            }
+        }
+        this.mRecords = filtered;
     }
 
     public int getCount() {
@@ -83,4 +115,22 @@
         viewHolder.tvContent.setText(msg.getContent());
         return convertView;
     }
+
+    private boolean matches(MessageBo msg) {
+        return contains(msg.getTitle()) || contains(msg.getContent())
+                || contains(namePart(msg.getSender())) || contains(namePart(msg.getRecipients()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    // The part shown after the first "&", or an empty string when the value has no such part.
+    private static String namePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("&");
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
